The background check service gives up quietly when it cannot tell what is on top. If the activity manager is missing, the task list is refused with a SecurityException, or the top task has no top activity, the lookup throws. That exception ends the check on the worker thread, so the app may never stop itself in the background.

A missing task list, or a package name outside the expected prefix, gets counted as background with nothing in the log to say why. The lookup should survive these failures, keep counting them as background as it does today, and log each distinct reason once rather than every five seconds. The stop message should also say how long the app was in the background and what the limit was.

Today `checkForegroundState` gets the package name and the top activity class name. It counts the check as foreground only when the package starts with `appPackagePrefix` and the top activity equals `appActivityClassName`. Every other check adds `checkIntervalMs` to `backgroundElapsedMs`. Once that sum is greater than `killTimeoutMs` it logs "app kill itself in background" and calls `stopSelf()`. The lookup lives in `getTopActivityClassName`. It casts `getSystemService(Context.ACTIVITY_SERVICE)`, asks for one running task, and returns `cn.get(0).topActivity.getClassName()`, or null when the list is null or empty.

That lookup has three ways to blow up. First, `getSystemService` can return null, and then `am.getRunningTasks(1)` throws a NullPointerException. Second, `getRunningTasks` can throw a SecurityException where the app is not allowed to read tasks. Third, a `RunningTaskInfo` can carry a null `topActivity`, and `getClassName()` then throws. None of these is caught in `checkForegroundState`. `BackgroundCheckTask` calls `service.checkForegroundState()` on its own thread, so the exception ends up there. Most likely it ends the polling loop, or the whole process. Either way this service's one job, stopping the app after it has been in the background too long, stops happening, and the log only shows a stack trace with no context.

The quieter failures are almost as bad. An empty task list returns null, and a package name that does not start with `appPackagePrefix` makes `isForeground` false on every check. Both only ever log "app isRunningBackGround". Someone reading logcat sees the app called backgrounded while it is plainly on screen, and then sees it stop itself about a minute and a half later, with nothing pointing at the real cause.

I want to keep today's policy: an unknown state counts as background. The comment on `getTopActivityClassName` already promises that null is treated as background, and `checkForegroundState` relies on that. Changing it to "unknown means skip this check" could leave a service running forever on a device that never gives out task info. So every failure path in the lookup returns null as before, and the counting in `checkForegroundState` stays unchanged. What changes is that the lookup no longer throws, and each null now comes with a logged reason.

For the reasons I give each failure its own short text: the manager is unavailable, reading tasks is not allowed (with the SecurityException attached), no task info came back, or the top task has no top activity. Logging these on every check would add a warning every five seconds, and a stack trace every five seconds in the SecurityException case. So I keep the last reported reason in a field, `lastLookupFailure`, and a small helper logs only when the reason differs from it. When a lookup succeeds again, one info line notes the recovery and clears the field, so a later failure is reported afresh. `Log.w` with a null throwable just prints the message, so one helper covers failures with and without an exception.

I considered catching `RuntimeException` around the whole body of `checkForegroundState`. I reject it because it would also hide real bugs in the counting, and it would not name the cause. The three failure points are known and local to the lookup, so they are handled there, each with a message that says what went wrong.

The package name cannot change while the process runs, so the prefix mismatch needs a one-time warning, not one per check. I compute `packageMatches` once and use it in the same `isForeground` expression as before, so the foreground rule is unchanged. A boolean field makes sure the warning fires once. The warning includes the actual package name and the expected prefix, because those two values are exactly what someone needs to spot the mismatch.

The stop message should explain itself. Take the boundary the class comment describes. After 18 background checks in a row, `backgroundElapsedMs` is 90000, which is not greater than 90000, so nothing happens under either version. After the 19th it is 95000. Today that logs only "app kill itself in background". Afterwards it logs "app kill itself in background after 95000 ms (limit 90000 ms)" and then calls `stopSelf()` exactly as before. The comparison, the increment and the reset to zero on a foreground check all stay as they are.

Another example: a device where `getRunningTasks` throws SecurityException. Today the first check throws out of `checkForegroundState` and nothing is counted. Afterwards the first check logs the warning with the exception, returns null, and adds 5000 ms. Checks two through eighteen log only "app isRunningBackGround". On the nineteenth the stop message fires and the service stops, which is the outcome the null policy already promised.

Callers see no signature changes. `checkForegroundState` keeps its package-visible final signature, `running` stays as it is, and `getTopActivityClassName` is still private. The existing test calls `checkForegroundState` through `ShippedService` and should behave as before. It probably runs where no real task list exists, so it exercises the null path, which now logs once instead of possibly throwing. A test should pin down four things. A throwing or empty lookup still adds one interval per call. Nineteen such calls stop the service and eighteen do not. A repeated failure produces a single warning until a success resets it. A package outside the prefix never counts as foreground even when the top activity matches.

Everything runs on the single check thread, so the two new fields need no synchronization beyond what `backgroundElapsedMs` already has. The comment above `getTopActivityClassName` must now say that every unreadable case returns null and is logged once per distinct reason.

@@ -38,6 +38,12 @@
      */
     boolean running = true;
     private int backgroundElapsedMs = 0;
+    /**
+     * Reason the last top-activity lookup failed, so the same failure is logged once rather than
+     * on every check. Null while lookups succeed.
+     */
+    private String lastLookupFailure = null;
+    private boolean packageMismatchReported = false;
 
     public CheckBackgroundService() {
     }
@@ -69,10 +75,16 @@
         String packageName = getPackageName();
         String topActivityClassName = getTopActivityClassName(this);
 
+        boolean packageMatches = packageName != null && packageName.startsWith(appPackagePrefix);
+        if (!packageMatches && !packageMismatchReported) {
+            packageMismatchReported = true;
+            Log.w("CheckBackgroundService", "package name " + packageName + " does not start with "
+                    + appPackagePrefix + ", so every check counts as background");
+        }
+
         // Foreground only when the top activity is exactly AppActivity, so any other activity of
         // the app counts as background.
-        boolean isForeground = packageName != null
-                && packageName.startsWith(appPackagePrefix)
+        boolean isForeground = packageMatches
                 && topActivityClassName != null
                 && topActivityClassName.equals(appActivityClassName);
 
@@ -84,18 +96,53 @@
             backgroundElapsedMs += checkIntervalMs;
 
             if (backgroundElapsedMs > killTimeoutMs) {
-                Log.w("CheckBackgroundService", "app kill itself in background");
+                Log.w("CheckBackgroundService", "app kill itself in background after "
+                        + backgroundElapsedMs + " ms (limit " + killTimeoutMs + " ms)");
                 stopSelf();
             }
         }
     }
 
+    /**
+     * Returns null whenever the top activity cannot be read (no activity manager, no permission,
+     * no task info or no top activity), which checkForegroundState treats as background. Each
+     * distinct reason is logged once until a lookup succeeds again.
+     */
     private String getTopActivityClassName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> cn = am.getRunningTasks(1);
-        // Returns null when no task info comes back, which checkForegroundState treats as
-        // background.
-        return cn != null && !cn.isEmpty() ? cn.get(0).topActivity.getClassName() : null;
+        if (am == null) {
+            reportLookupFailure("ActivityManager service is unavailable", null);
+            return null;
+        }
+        List<ActivityManager.RunningTaskInfo> cn;
+        try {
+            cn = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            reportLookupFailure("not allowed to read running tasks", e);
+            return null;
+        }
+        if (cn == null || cn.isEmpty()) {
+            reportLookupFailure("no running task info returned", null);
+            return null;
+        }
+        if (cn.get(0).topActivity == null) {
+            reportLookupFailure("top task has no top activity", null);
+            return null;
+        }
+        if (lastLookupFailure != null) {
+            Log.i("CheckBackgroundService", "top activity lookup recovered after: " + lastLookupFailure);
+            lastLookupFailure = null;
+        }
+        return cn.get(0).topActivity.getClassName();
+    }
+
+    private void reportLookupFailure(String reason, Throwable cause) {
+        if (reason.equals(lastLookupFailure)) {
+            return;
+        }
+        lastLookupFailure = reason;
+        Log.w("CheckBackgroundService", "cannot read top activity (" + reason
+                + "), counting this check as background", cause);
     }
 
 }
